The share prompt is a shared object that remembers the context, command and views of its most recent call. If a second prompt opens while an earlier one is still on screen, the earlier prompt's paste button copies the newer command and launches from the newer context, though it still opens the app it was labelled for. The object also keeps the last screen and its views reachable after the prompt closes. Each prompt should act only on what it was opened with, and nothing should be retained between calls. Existing calls, texts and launch behaviour must stay the same.

The header comment already states the weakness: there is one lazily created shared instance, and each `showDialog` call overwrites the context, command and view fields left by the previous call. Five private `var` fields hold that state: `tvGotoPaste`, `tvCloseDialog`, `tvPasteTips`, `mContext` and `mCommand`. They describe one prompt, but they live on an object that serves every prompt. That mismatch in lifetime is the cause of both problems I want to fix.

The first problem is in `initListener`. Its click lambda captures the `shareType` and `dialog` parameters, so those two belong to the right prompt. The command, however, is read from the `mCommand` field at the moment of the tap, and the jump functions read `mContext` just as late. One handler therefore combines two values from its own call with two values from whichever call came last.

Suppose activity A calls `showDialog` with the command "AAA" and `ShareType.SHARE_WX`, and activity B then calls it with "BBB" and `ShareType.SHARE_QQ` while the first dialog is still open. Today, tapping the button of the first dialog runs `jumpToWechat("BBB")`, because the captured type is still `SHARE_WX` but the field now holds "BBB". The clipboard service and `startActivity` also go through activity B. The user pastes the wrong command and has no sign that anything went wrong.

With per-prompt state, the same tap runs `jumpToWechat` with activity A and "AAA". The second dialog's button runs `jumpToQQ` with activity B and "BBB". The order in which the two buttons are tapped no longer matters, because neither handler reads anything that another call can write.

The second problem is retention. After a single call from an activity, `mContext` keeps pointing at that activity, and the three view fields keep pointing into the inflated layout. Nothing in `dialog.dismiss()` clears them. Since the instance is shared, the references stay until another call replaces them, so a finished activity can remain in memory for as long as the process runs. The callers do pass an activity: `EShopDetailsOptActivity` hands over itself.

One possible fix is to set the fields to null when the dialog closes. I reject it because it makes the overlap case worse: closing the second dialog would clear the context that the first one still needs, and the cast to `ClipboardManager` would then fail on null. Another option is to copy `mCommand` and `mContext` into locals inside `initListener`. That fixes the tap, but the fields would remain and the retention with them.

Giving up the shared instance would also work, but callers reach this class through both `getInstance()` and `instance`, so both have to keep working. It is also unnecessary. Once the object has no mutable fields, sharing it does no harm. I therefore keep the access path as it is and move the state out of the object.

The new home for the state is a small private class, `SharePrompt`, built once per `showDialog` call. It holds the context, the command, the share type and the action type, and it looks up the three controls from the inflated view. All its properties are `val`, so a prompt cannot change after it is built. I prefer this to passing seven separate parameters around, because `initListener` and `initSpellGroupView` each need several of these values and they always belong together.

Nullability needs some care. `showDialog` accepts a `Context?`, and I keep that type in `SharePrompt` and in the jump functions instead of adding an early return, since this work is not about changing what a null context does. The three controls keep their nullable types as well, so the safe calls on them behave as they do now. The `mCommand` parameter of `showDialog` also keeps its name, because a Kotlin caller may pass it by name.

Both jump functions contain the same block: they check that the command is not empty, fetch the clipboard through `mContext`, copy the text and store the `WXCOMMAND_ISME` flag. Each copy needs the same switch to a context that is passed in. I would rather do that once, in a private `copyCommand`, than keep two versions that could later disagree about whose context they use. An empty command still skips both the copy and the flag, and the app is still launched afterwards. The preference key and its value are unchanged.

The launch code changes only in where the context comes from. `jumpToWechat` still adds `FLAG_ACTIVITY_NEW_TASK` and still shows its toast on `ActivityNotFoundException`. `jumpToQQ` still asks the package manager for a launch intent, starts it when there is one, and otherwise goes to the branch that checks for a non-null context. That check now looks at the parameter instead of the field.

The labels must come out exactly as before. `initSpellGroupView` keeps the same strings and branches, including the `SHARE_QQ` case, where the tip ignores the action type. That may look like an oversight, but changing a text that users see is a separate decision. The function also loses its default for the action type, which is safe because its call in `showDialog` always supplies a value, and the public default on `showDialog` stays.

Two comments become false and have to follow the code. The header says that the context and command are stored in fields and that the handler reads them when it is tapped. It should now say that the instance keeps nothing between calls and that a prompt always uses the command it was opened with. The remark about `FLAG_ACTIVITY_NEW_TASK` names `mContext`, which will no longer exist.

A test should open two prompts with different commands and contexts, tap the first one's button, and check that the clipboard holds the first command and that the first context received `startActivity`. A second test should use an empty command and check that the clipboard and the flag stay untouched while the launch still happens. For retention, it is enough to check that the shared object has no instance fields. Whether `MCommonDialogOperate` keeps a reference to the dialogs it builds still has to be checked, because that would hold a prompt alive from elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered prompt that copies a share command to the clipboard and opens an external chat
- * app picked by ShareType. showDialog stores the context and command in fields, inflates the
- * layout, builds the dialog through MCommonDialogOperate, wires the click handlers and sets the
- * labels, then shows it. There is one lazily created shared instance, so each showDialog call
- * overwrites the context, command and view fields left by the previous call. The click handler
- * reads mCommand and mContext when it is tapped, not when it is set up.
+ * app picked by ShareType. showDialog inflates the layout, collects everything that belongs to
+ * this one prompt in a SharePrompt, builds the dialog through MCommonDialogOperate, wires the
+ * click handlers and sets the labels, then shows it. There is one lazily created shared instance,
+ * and it keeps nothing between calls, so prompts cannot overwrite each other. The click handler
+ * always uses the context and command its own prompt was opened with.
  */
 package tech.galvirix.eshop.ui.view
 
@@ -35,11 +35,23 @@
  *
  */
 class  EShopShareGoodsDialog {
-    private var tvGotoPaste: TextView? = null
-    private var tvCloseDialog: ImageView? = null
-    private var tvPasteTips: TextView? = null
-    private var mContext: Context? = null
-    private var mCommand: String = ""
+    /**
+     * 单次弹窗的数据及控件
+     *
+     * One object is built per showDialog call. Only the click handlers of that dialog hold on to
+     * it, so the shared instance never keeps a context or a view.
+     */
+    private class SharePrompt(
+            val context: Context?,
+            val command: String,
+            val shareType: ShareType,
+            val actionType: EShopGoodsActionType,
+            view: View
+    ) {
+        val tvGotoPaste: TextView? = view.findViewById(R.id.tv_openWeiChat)
+        val tvCloseDialog: ImageView? = view.findViewById(R.id.iv_footLayoyt)
+        val tvPasteTips: TextView? = view.findViewById(R.id.tv_commandDis)
+    }
 
 
     companion object {
@@ -60,30 +72,26 @@
      * 显示弹窗
      */
         fun showDialog(context: Context?, mCommand: String, shareType:ShareType = ShareType.SHARE_WX, actionType:EShopGoodsActionType = EShopGoodsActionType.ACTION_ORDINARY) {
-            mContext = context
-            this.mCommand=mCommand
             val view = View.inflate(context, R.layout.eshop_dialog_share_goods, null)
-            tvGotoPaste = view.findViewById(R.id.tv_openWeiChat)
-            tvCloseDialog = view.findViewById(R.id.iv_footLayoyt)
-            tvPasteTips = view.findViewById(R.id.tv_commandDis)
+            val prompt = SharePrompt(context, mCommand, shareType, actionType, view)
             val builder = MCommonDialogOperate.instance
             // The width is the screen width minus 50dp, so a 1080px screen at density 3 gives 1080
             // - 150 = 930px. The -2 is the WRAP_CONTENT layout value, so the height follows the
             // content.
             val dialog = builder.getDialog(view, false, R.style.dialog_transparent, 0, Gravity.CENTER, UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(50f), -2, null)
             //初始化事件监听
-            initListener(dialog,shareType)
+            initListener(dialog, prompt)
             //初始化按钮及提示文案
-            initSpellGroupView(shareType,actionType)
+            initSpellGroupView(prompt)
             dialog.show()
     }
 
-    private fun initListener(dialog: Dialog, shareType: ShareType) {
-        tvCloseDialog?.setOnClickListener { dialog.dismiss() }
-        tvGotoPaste?.setOnClickListener {
-            when(shareType){
-                ShareType.SHARE_WX-> jumpToWechat(mCommand)
-                ShareType.SHARE_QQ-> jumpToQQ(mCommand)
+    private fun initListener(dialog: Dialog, prompt: SharePrompt) {
+        prompt.tvCloseDialog?.setOnClickListener { dialog.dismiss() }
+        prompt.tvGotoPaste?.setOnClickListener {
+            when(prompt.shareType){
+                ShareType.SHARE_WX-> jumpToWechat(prompt.context, prompt.command)
+                ShareType.SHARE_QQ-> jumpToQQ(prompt.context, prompt.command)
             }
             // The dialog closes after every tap, whether the app opened or a toast was shown.
             dialog.dismiss()
@@ -91,21 +99,21 @@
     }
 
 
-    private fun  initSpellGroupView(shareType: ShareType,actionType:EShopGoodsActionType = EShopGoodsActionType.ACTION_ORDINARY) {
+    private fun  initSpellGroupView(prompt: SharePrompt) {
 
         // For SHARE_QQ the tip text ignores actionType and always shows the group-buy wording.
-        when(shareType){
+        when(prompt.shareType){
             ShareType.SHARE_WX->{
-                tvGotoPaste?.text = "去微信粘贴"
-                when(actionType){
-                    EShopGoodsActionType.ACTION_SECKILL-> tvPasteTips?.text = "去微信粘贴给好友帮忙砍价"
-                    EShopGoodsActionType.ACTION_GROUP-> tvPasteTips?.text = "去微信粘贴给好友帮忙拼团"
-                    EShopGoodsActionType.ACTION_ORDINARY-> tvPasteTips?.text = "去微信粘贴分享给好友"
+                prompt.tvGotoPaste?.text = "去微信粘贴"
+                when(prompt.actionType){
+                    EShopGoodsActionType.ACTION_SECKILL-> prompt.tvPasteTips?.text = "去微信粘贴给好友帮忙砍价"
+                    EShopGoodsActionType.ACTION_GROUP-> prompt.tvPasteTips?.text = "去微信粘贴给好友帮忙拼团"
+                    EShopGoodsActionType.ACTION_ORDINARY-> prompt.tvPasteTips?.text = "去微信粘贴分享给好友"
                 }
             }
             ShareType.SHARE_QQ->{
-                tvPasteTips?.text = "去QQ粘贴给好友帮忙拼团"
-                tvGotoPaste?.text = "去QQ粘贴"
+                prompt.tvPasteTips?.text = "去QQ粘贴给好友帮忙拼团"
+                prompt.tvGotoPaste?.text = "去QQ粘贴"
             }
         }
 
@@ -114,18 +122,28 @@
 
 
     /**
-     * 跳转到微信
+     * 复制口令到剪贴板
+     * @param context 打开弹窗的上下文
      * @param content 分享口令文字
      */
-    private fun jumpToWechat(content: String) {
+    private fun copyCommand(context: Context?, content: String) {
         // An empty command skips both the clipboard copy and the flag, but the app is still
-        // launched.
+        // launched by the caller.
         if (!TextUtils.isEmpty(content)) {
-            val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.primaryClip = ClipData.newPlainText(null, content)
-            // The same preference key and value are written by both share paths.
+            // The same preference key and value are used for both share paths.
             USpUtil.getInstance().put("WXCOMMAND_ISME", true)
         }
+    }
+
+    /**
+     * 跳转到微信
+     * @param context 打开弹窗的上下文
+     * @param content 分享口令文字
+     */
+    private fun jumpToWechat(context: Context?, content: String) {
+        copyCommand(context, content)
         try {
             val intent = Intent(Intent.ACTION_MAIN)
             // This is an explicit component for the app's launcher activity. If that package or
@@ -133,11 +151,11 @@
             // below.
             val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, because
+            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, because
             // otherwise startActivity from such a context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
-            mContext?.startActivity(intent)
+            context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             UToastUtil.showToastLong("检查到您手机没有安装微信，请安装后使用该功能")
         }
@@ -146,24 +164,21 @@
 
     /**
      * 跳转到QQ
+     * @param context 打开弹窗的上下文
      * @param content 分享口令文字
      */
 
-    private fun jumpToQQ(content: String) {
-        if (!TextUtils.isEmpty(content)) {
-            val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.primaryClip = ClipData.newPlainText(null, content)
-            USpUtil.getInstance().put("WXCOMMAND_ISME", true)
-        }
+    private fun jumpToQQ(context: Context?, content: String) {
+        copyCommand(context, content)
         var intent: Intent? = null
         try {
             // getLaunchIntentForPackage returns null when the package has no launch activity. That
             // case goes to the else branch, which shows the toast only when a context exists.
-            intent = mContext?.packageManager?.getLaunchIntentForPackage("com.tencent.mobileqq")
+            intent = context?.packageManager?.getLaunchIntentForPackage("com.tencent.mobileqq")
             // QQ 未安装时没有启动 Intent
             if (intent != null) {
-                mContext?.startActivity(intent)
-            } else if (mContext != null) {
+                context?.startActivity(intent)
+            } else if (context != null) {
                 UToastUtil.showToastLong("请检查是否安装QQ")
             }
         } catch (e: ActivityNotFoundException) {
